The expected texts for the recipe's TODO comments are hard to read and easy to get wrong. In the test for calls without a readable identifier, each comment line is stitched together from positional format slots. Some reasons are passed as arguments, others are written inline, and the descriptor sketch is retyped for every call. The Kotlin test repeats the sketch in a slightly different form. Each expected comment should come from one place that holds its aggregate type and its reason. That way a change to the comment's wording touches one spot, and every line plainly shows which comment it expects.

The recipe writes one TODO comment above every DeadlineManager call that it cannot give a scope. The comment has three parts. It starts with the TODO constant, which ends in "as in ". Next comes a sketch of the descriptor: the constructor with the aggregate type as a string literal, followed by NO_SCOPE, which closes the sketch with a placeholder identifier and states the general cause. Last comes a reason that says why this particular call got no scope. The NO_SCOPE javadoc already describes that structure. The reason either continues the sentence with ", and ..." or starts a new one with ". ...".

The tests do not build the comment that way. In marksCallsWithoutAReadableIdentifier the expected text block holds six comment lines. Every one of them starts with %1$snew AggregateScopeDescriptor(" and a type, then %2$s, then either a further slot or the reason written out inline. The constructor and the static expire method use %3$s. Line and Detail use %4$s. The CREATE_IF_MISSING handler and the Draft class have their reasons typed straight into the text block. The formatted call passes TODO, NO_SCOPE and two reason strings as positional arguments. To see what the line above Line.cancel is meant to say, a reader has to count through the argument list to the fourth argument and then join four pieces in their head.

The Kotlin test does the same thing its own way. Its comment line is %sAggregateScopeDescriptor("Order"%s followed by an inline reason, formatted with TODO and NO_SCOPE. There is no "new " in it, because the recipe sketches the Kotlin constructor call. So the sketch has been typed out seven times in two variants, and the reasons are split between text blocks and format arguments with no clear rule.

I want each reason to be a named constant, next to TODO and NO_SCOPE, with a short javadoc saying when the recipe gives it. There are five: NO_INSTANCE for a creating or static handler, MAY_CREATE for a CREATE_IF_MISSING or ALWAYS-style handler whose identifier may be unset, ENTITY for a call inside an aggregate member, NO_AGGREGATE when neither type nor identifier was found, and JAVA_ONLY for Kotlin. Each keeps the leading ", and" or "." that it has today, so the NO_SCOPE javadoc stays accurate as written.

Next to the constants go two small helpers, javaTodo and kotlinTodo. Each takes the aggregate type and a reason. Each passes the matching start of the sketch, with or without "new ", to one private todo method, which joins TODO, the sketch start, NO_SCOPE and the reason. This puts the layout of the comment in one place in the test. That matches how the recipe produces it.

In the marks test the expected text block then only needs one slot per comment line. Four different comments occur, so positional slots are still the right tool: %1$s is javaTodo("Order", NO_INSTANCE) and serves the constructor and the static expire, %2$s is javaTodo("Order", MAY_CREATE), %3$s is javaTodo("Order", ENTITY) for Line and Detail, and %4$s is javaTodo("Draft", NO_AGGREGATE). The formatted call lists these four expressions. A reader can now see, for example, that Detail also expects the Order sketch with the entity reason, without splicing anything. The Kotlin expected line becomes a single %s filled by kotlinTodo("Order", JAVA_ONLY).

I considered plain sequential %s slots with six arguments, one per line in order. That would repeat two of the expressions and tie the argument order to the order of the lines. Positional slots are already used in this test, and with four distinct comments they read well. I also considered generating the whole expected source from the input text by inserting markers above each call. That would make the expected text depend on the same idea of "which calls" that the recipe implements, and the test would check less. The expected text blocks must stay literal, apart from the comment contents.

Two examples show that the compared strings do not change. For the constructor of Order, the current expected line is TODO, then new AggregateScopeDescriptor("Order", then NO_SCOPE, then the third format argument. It reads: "// TODO(axon4to5): pass the aggregate scope to this DeadlineManager call, as in new AggregateScopeDescriptor("Order", <aggregate identifier>). Axon Framework 5 runs no aggregate scope around an entity handler, so this call fails without one, and this handler has no aggregate instance to read the identifier from. Take it from the command." With the new code, javaTodo("Order", NO_INSTANCE) builds exactly the same characters. NO_INSTANCE is split across two source lines at "from." and " Take", so the space stays. For Kotlin, the current line is TODO + "AggregateScopeDescriptor(\"Order\"" + NO_SCOPE + ". The recipe rewrites Java aggregates only.". kotlinTodo("Order", JAVA_ONLY) gives the same text, with no "new ".

The MAY_CREATE string also has to come out identical: ", and this handler may create the aggregate, so its identifier may not be set yet. Take it from the command." I split it after "yet." so the second piece starts with " Take". NO_AGGREGATE is ", and the recipe found no aggregate identifier or type here." and ENTITY is ". Axon Framework 4 used the scope of the aggregate this entity belongs to.". Both are copied as they stand.

There is one subtlety with String.formatted. The arguments are inserted verbatim and are never scanned for format specifiers, so putting whole comments into arguments is safe. The text block itself must be left with no stray percent sign. After the change it contains only %1$s to %4$s in the marks test, and only one %s in the Kotlin test. The closing parentheses need care. The marks test ends with the last javaTodo call, then formatted, java and rewriteRun, so four closing parentheses before the semicolon. The Kotlin test ends the same way with kotlinTodo.

Nothing the tests assert gets weaker. Every expected source text stays character for character the same. The input texts are untouched. The tests that expect rewrites rather than comments do not use these constants and stay as they are. TODO and NO_SCOPE stay as private constants with their current wording and javadoc, so the one spot that defines the general cause does not move.

The helpers go right after defaults, before the first test, so a reader meets them before the tests that use them. The reason constants sit under NO_SCOPE, because they complete the sentence that NO_SCOPE leaves open. This layout also means a later test only needs to pick a type and a reason. That matters most for the cases still worth adding, such as an ALWAYS handler that cannot read a target identifier, or a nested member several levels deep.

What the tests pin down stays the same. In the marks test, the constructor and static method get the no-instance reason. The CREATE_IF_MISSING handler gets the may-create reason. Both entity classes get the Order sketch with the entity reason. A handler outside any aggregate gets its own class name with the not-found reason. Kotlin gets the constructor sketch without "new" and the Java-only reason.

@@ -22,6 +22,18 @@
      */
     private static final String NO_SCOPE = ", <aggregate identifier>). Axon Framework 5 runs no aggregate scope around"
             + " an entity handler, so this call fails without one";
+    /** The reason given for a creating constructor or a static method, which has no aggregate instance. */
+    private static final String NO_INSTANCE = ", and this handler has no aggregate instance to read the identifier from."
+            + " Take it from the command.";
+    /** The reason given for a handler whose creation policy lets it create the aggregate. */
+    private static final String MAY_CREATE = ", and this handler may create the aggregate, so its identifier may not be set yet."
+            + " Take it from the command.";
+    /** The reason given for a call inside an aggregate member, which Axon Framework 4 scoped by its aggregate. */
+    private static final String ENTITY = ". Axon Framework 4 used the scope of the aggregate this entity belongs to.";
+    /** The reason given for a handler in a class the recipe cannot tie to an aggregate. */
+    private static final String NO_AGGREGATE = ", and the recipe found no aggregate identifier or type here.";
+    /** The reason given for a Kotlin source, which the recipe only marks. */
+    private static final String JAVA_ONLY = ". The recipe rewrites Java aggregates only.";
 
     /**
      * afterTypeValidationOptions relaxes the checks only on the sources produced by the recipe.
@@ -31,6 +43,25 @@
         // The scope is parsed by a template that knows no classes of the other sources, so uses of them stay unattributed.
         RecipeTestSupport.configure(spec).recipe(new AddAggregateScopeToDeadlineCalls())
                 .afterTypeValidationOptions(TypeValidation.none());
+    }
+
+    /**
+     * The comment the recipe puts above a Java call it cannot give a scope, sketching the descriptor
+     * for the aggregate type named {@code type} and ending with {@code reason}.
+     */
+    private static String javaTodo(String type, String reason) {
+        return todo("new AggregateScopeDescriptor(\"" + type + "\"", reason);
+    }
+
+    /**
+     * The same comment for a Kotlin call, whose descriptor sketch has no {@code new}.
+     */
+    private static String kotlinTodo(String type, String reason) {
+        return todo("AggregateScopeDescriptor(\"" + type + "\"", reason);
+    }
+
+    private static String todo(String descriptorStart, String reason) {
+        return TODO + descriptorStart + NO_SCOPE + reason;
     }
 
     @Test
@@ -358,19 +389,19 @@
 
                     @CommandHandler
                     Order(String command, DeadlineManager deadlineManager) {
-                        %1$snew AggregateScopeDescriptor("Order"%2$s%3$s
+                        %1$s
                         deadlineManager.schedule(Duration.ofDays(1), "expire");
                     }
 
                     @CommandHandler
                     @CreationPolicy(AggregateCreationPolicy.CREATE_IF_MISSING)
                     void handle(Integer command, DeadlineManager deadlineManager) {
-                        %1$snew AggregateScopeDescriptor("Order"%2$s, and this handler may create the aggregate, so its identifier may not be set yet. Take it from the command.
+                        %2$s
                         deadlineManager.schedule(Duration.ofDays(1), "expire");
                     }
 
                     static void expire(DeadlineManager deadlineManager) {
-                        %1$snew AggregateScopeDescriptor("Order"%2$s%3$s
+                        %1$s
                         deadlineManager.cancelAllWithinScope("expire");
                     }
                 }
@@ -382,14 +413,14 @@
                     private Detail detail;
 
                     void cancel(DeadlineManager deadlineManager) {
-                        %1$snew AggregateScopeDescriptor("Order"%2$s%4$s
+                        %3$s
                         deadlineManager.cancelAllWithinScope("expire");
                     }
                 }
 
                 class Detail {
                     void cancel(DeadlineManager deadlineManager) {
-                        %1$snew AggregateScopeDescriptor("Order"%2$s%4$s
+                        %3$s
                         deadlineManager.cancelAllWithinScope("expire");
                     }
                 }
@@ -397,13 +428,12 @@
                 class Draft {
                     @CommandHandler
                     void handle(Short command, DeadlineManager deadlineManager) {
-                        %1$snew AggregateScopeDescriptor("Draft"%2$s, and the recipe found no aggregate identifier or type here.
-                        deadlineManager.cancelAllWithinScope("expire");
-                    }
-                }
-                """.formatted(TODO, NO_SCOPE,
-                        ", and this handler has no aggregate instance to read the identifier from. Take it from the command.",
-                        ". Axon Framework 4 used the scope of the aggregate this entity belongs to.")));
+                        %4$s
+                        deadlineManager.cancelAllWithinScope("expire");
+                    }
+                }
+                """.formatted(javaTodo("Order", NO_INSTANCE), javaTodo("Order", MAY_CREATE),
+                        javaTodo("Order", ENTITY), javaTodo("Draft", NO_AGGREGATE))));
     }
 
     @Test
@@ -474,10 +504,10 @@
 
                     @CommandHandler
                     fun handle(command: String, deadlineManager: DeadlineManager) {
-                        %sAggregateScopeDescriptor("Order"%s. The recipe rewrites Java aggregates only.
+                        %s
                         deadlineManager.cancelAllWithinScope("expire")
                     }
                 }
-                """.formatted(TODO, NO_SCOPE)));
+                """.formatted(kotlinTodo("Order", JAVA_ONLY))));
     }
 }
